Every call here prints its fixed line exactly once, so a caller who needs several lines, or a number known only at run time, has to write the repetition. Let callers ask for a given count of that line in one call, rejecting negative counts. Existing calls must print what they print now.

The class is described as a holder of static methods that each print the same fixed string on its own line. printLine22 shows the shape: it takes a String array it never reads and makes one println call. The number in the name is part of an identifier, not a quantity, so calling printLine22 yields one line, not twenty-two. Nothing in that signature lets a caller say how many lines are wanted, and someone with a count in a variable has to write a loop around one of these methods.

I want a separate static method, printLines, that takes an int and does the loop itself. Reading a count out of args would be the other route the code suggests, but it would give meaning to an argument that printLine22 ignores today and could alter output for callers already passing arbitrary arrays. A new name avoids that. I repeat the literal in the loop and do not introduce a constant, which fits the class's habit and keeps the header's statement that there are no fields true.

The edges are zero and negative values. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count is most likely an arithmetic mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any output. Today three lines take three calls such as printLine22(null); with the new method, printLines(3) prints Clejyp95851 on three consecutive lines, and printLines(-1) throws with the message "count must not be negative: -1".

Two comments need to follow. The header describes only the printLine methods, so it should mention the counted one, and the remark calling printLine22 the final method stops being true once another method sits below it. A test should capture standard output and pin down counts of zero, one and three, check that a negative count throws with no output, and confirm that printLine22 still prints its single line.

@@ -1,7 +1,8 @@
 /*
  * A holder of static printLine methods, each printing the same fixed string on its own line to
- * standard output. There are no fields and no shared state, so calls can happen in any order. No
- * call changes what another prints.
+ * standard output, and of printLines, which prints that line a given number of times. There are no
+ * fields and no shared state, so calls can happen in any order. No call changes what another
+ * prints.
  */
 package cn.talrolor.make.rpmap8710;
 
@@ -96,9 +97,23 @@
     }
 
     /**
-     * Final method; like printLine01 it is static, needs no instance and has no return value.
+     * Last numbered method; like printLine01 it is static, needs no instance and has no return value.
      */
     public static void printLine22(String[] args) {
         System.out.println("Clejyp95851");
     }
+
+    /**
+     * Prints the fixed line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Clejyp95851");
+        }
+    }
 }
